The IrDA port class repeats the 2048-byte buffer size as three separate literals for outBuf, inBuf and recBytes. Nothing keeps them in step if one is ever resized. sendByteBuffer is also harder to read than it should be. It builds a StringBuffer and a string that are never used, then clears the first 201 bytes of recBytes with a hand-written loop whose inclusive bound hides the count. The two receive-timeout methods end in redundant returns, and open compares a boolean with true.

The class should say each of these things once and plainly. Every caller must see exactly the same results as today.

The port keeps three public byte arrays. outBuf and inBuf are declared together near the top, and recBytes is declared further down next to sendByteBuffer. Each is created with its own literal 2048. The sizes agree today only because someone typed the same number three times. If one buffer is ever resized, nothing points the maintainer to the other two. I want the size stated once as a named class constant, in the same "private final static" form the file already uses for connect1.

sendByteBuffer is the other awkward spot. Its body does three things. It evaluates "new StringBuffer()" as a statement and throws the object away. It declares "String ostr" and never reads it. It runs a for loop from ix = 0 while ix <= 200, writing zero into recBytes at each index. The only observable effect is that indices 0 through 200 of recBytes become zero, which is 201 bytes. The loop writes this as "<= 200", so a reader has to stop and count to see that 201 bytes are cleared, not 200. Neither the outBuf parameter nor length is used.

I plan to reduce the method to its actual effect with java.util.Arrays.fill(recBytes, 0, CLEARED_PREFIX, (byte)0). The cleared length becomes a named constant equal to 201, stated once beside the buffer size. Arrays.fill takes an exclusive upper bound, so 201 is exactly the count the old inclusive loop covered. That needs one new import, java.util.Arrays, placed with the other java imports.

I also considered keeping the loop and only swapping 200 for a constant. That would keep the off-by-one trap: the constant would have to mean "last index" rather than "count", and every reader would still have to work out the inclusive bound. Arrays.fill says what is meant, a range of bytes set to zero, and it is standard library. The parameter named outBuf shadows the field of the same name. I leave it alone, because renaming a parameter changes nothing for callers and is not part of this cleanup.

Here is a concrete case. Suppose recBytes holds 0x7F in every slot before the call. Today's loop leaves indices 0 to 200 at zero and index 201 onward at 0x7F. With Arrays.fill from 0 to 201, index 0 through 200 are zero and index 201 is still 0x7F, so the result is byte for byte the same. A call with length 0 and a null outBuf behaves the same under both versions too. Neither argument is touched, so there is no NullPointerException from outBuf either way.

One edge case needs care, because recBytes is a public, non-final field that could be reassigned to a shorter array. Say someone replaces it with a 100-byte array. The old loop writes zeros into indices 0 to 99 and then throws ArrayIndexOutOfBoundsException at index 100. Arrays.fill checks its range first. It throws the same ArrayIndexOutOfBoundsException, but before writing anything, so the 100 bytes are left as they were. The exception type callers would see is unchanged; only the partial write before it differs. No code in the program is likely to rely on a half-cleared array after an exception, and a null recBytes still gives a NullPointerException in both versions. I accept that difference.

enableReceiveTimeout and disableReceiveTimeout each have a body made of a single bare "return;". Both declare UnsupportedCommOperationException but never throw it. The returns add nothing, so I drop them and leave the bodies empty. I keep the throws clauses, since removing a checked exception from a public signature could break callers that catch it. A short comment saying the timeout is accepted and ignored tells the next reader the empty body is deliberate rather than unfinished.

In open, the guard reads "parameters.getIsClient() == true". Comparing a boolean result with true is redundant. Writing it as a plain condition reads better and behaves the same. If getIsClient returns a primitive boolean the two are identical. If it probably returns a Boolean, both forms unbox the same way, including the NullPointerException on null. The -1 return for non-client parameters stays as it is. The factory treats 0 as success and anything else as failure, so that contract must not move.

Several things must not change. main still builds its parameters with the default constructor and the three setters, so its path through open is untouched, and the test that calls IrDAPort.main keeps doing exactly what it does now. I do not switch main to the four-argument constructor. That would force the client flag to true and could make main reach the native open where today it may simply get -1 back. comClose, the in and out stream fields, the native declarations and the static library loading keep their current form. IrDAStreamConnection reads the out field directly and calls comClose, and ConnectionFactoryImpl constructs a port and checks open against 0; none of that is affected. The fields ub and parameters also stay, since something elsewhere in the package may use them, and rectimeout stays too, although it is private and nothing outside the class can use it.

The two new constants are private, so no other class can come to depend on them. outBuf, inBuf and recBytes remain public, non-final arrays of length 2048 each. Only the expression that sizes them changes. Code that indexes into them, or that reads their length expecting 2048, keeps working. I write a comment above the size constant saying all three buffers share it, so whoever resizes one knows the others follow.

A test should pin down the behaviour that is easy to break by accident. After sendByteBuffer, recBytes[0] and recBytes[200] should be zero and recBytes[201] should keep whatever was there. That catches both an off-by-one in the new bound and an accidental full clear. A second check that outBuf.length, inBuf.length and recBytes.length are all 2048 guards the shared size. Because the class loads win32irda in its static initializer, such tests can probably only run where that library is present, like the existing main-based test. They belong alongside that test, not in a platform-neutral suite.

Nothing in the header comment becomes false: it describes open, the streams and comClose, and none of those change meaning. The comments I add are limited to the two constants, the timeout methods and sendByteBuffer. The last of these states that it only clears a prefix of recBytes and ignores its arguments. That is more honest than the current silent body, which looks as though it was meant to send something.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.comm.UnsupportedCommOperationException;
 
@@ -45,8 +46,19 @@
 	irda.close();
 }
 
-public byte[] outBuf = new byte[2048];
-public byte[] inBuf  = new byte[2048];
+/**
+ * Size of each of the port's transfer buffers. outBuf, inBuf and recBytes all share it so that
+ * they cannot drift apart.
+ */
+private final static int BUFFER_SIZE = 2048;
+
+/**
+ * Number of leading bytes of recBytes that sendByteBuffer clears.
+ */
+private final static int CLEARED_PREFIX = 201;
+
+public byte[] outBuf = new byte[BUFFER_SIZE];
+public byte[] inBuf  = new byte[BUFFER_SIZE];
 
 // static data
 private final static byte[] connect1 = new byte[] {
@@ -66,7 +78,7 @@
  */
 public int open(final IrDAPortParameters parameters)
 {
-	if (parameters.getIsClient() == true)
+	if (parameters.getIsClient())
 		return open(parameters.getClassName(), parameters.getAttribName(), parameters.getServiceName());
 	
 	return -1;
@@ -107,29 +119,31 @@
 	return in;
 }
 
+/**
+ * The receive timeout is accepted and ignored.
+ */
 public void enableReceiveTimeout(int timeout)
 	throws UnsupportedCommOperationException
 {
-	return;
 }
 
+/**
+ * The receive timeout is accepted and ignored.
+ */
 public void disableReceiveTimeout()
 	throws UnsupportedCommOperationException
 {
-	return;
 }
 
 private int rectimeout = 0;
-public byte[] recBytes = new byte[2048];
+public byte[] recBytes = new byte[BUFFER_SIZE];
 
+/**
+ * Clears the first CLEARED_PREFIX bytes of recBytes. Neither outBuf nor length is used.
+ */
 public void sendByteBuffer(byte[] outBuf, int length)
 {
-	new StringBuffer();
-	String ostr = "";
-	for (int ix=0; ix <= 200; ix++) 
-	{
-		recBytes[ix] = 0;
-	}
+	Arrays.fill(recBytes, 0, CLEARED_PREFIX, (byte)0);
 }
 
 UByte ub = new UByte();
